`JobBase.invokeOnCompletion` accepts `onCancelling` but ignores it, so every handler waits for completion. If a cancelled job does not complete at once, its attached children keep working until it does.

A handler registered with `onCancelling` should run as soon as the job is cancelled, with the cancellation cause, and never again on completion. If the job is already cancelled and `invokeImmediately` is set, it should run during registration. Other handlers still wait for completion, and jobs that complete on cancellation behave as before. Disposing a handle should withdraw only its own registration.

`invokeOnCompletion` takes three parameters, but its body only uses two of them. While the state is `NEW` or `ACTIVE`, it puts the bare `handler` into `handlers` and returns a handle, whatever `onCancelling` says. The flag is therefore a promise in the signature that the body does not keep.

The gap matters because of how cancellation works. `cancelWith` stores `cancelCause`, calls `onCancelledState()`, and calls `makeCompleting(null)` only if `isScoped()` is true. A job that is not scoped stays incomplete after that, and nothing in `cancelWith` touches `handlers`. `attachChild` passes `true` for `onCancelling`, so it clearly wants the child to hear about a cancellation early. Today the child's node is only called when the parent completes.

Take an unscoped active job with handler A registered with `onCancelling = true` and handler B registered with `onCancelling = false`. Under the present lines, `cancel(c)` calls neither of them. When `makeCompleting(5)` runs later, the final state is a `ThrowableState` for `c`, and both A and B receive `c` at that point. With the change, A receives `c` inside `cancel(c)`, and only B is left for `makeCompleting(5)`, where it receives the same `c`.

The list has to remember the flag for each registration. I could keep a second list for the `onCancelling` handlers, but a job that completes without being cancelled must run all its handlers in the order of registration, and two lists would lose that order. So I keep one list and store a small `HandlerEntry` that holds the function and the flag. The entry can also serve as the `DisposableHandle`, which replaces the anonymous object that is created today.

Making the entry the handle changes `dispose` slightly. The present code calls `handlers.remove(handler)`, which removes the first equal function. If the same function is registered twice and the first handle is disposed twice, both registrations disappear. Once registrations can differ in their flag, removing the wrong one would also change when the function runs. Removing the entry itself avoids both problems, because `HandlerEntry` compares by identity.

On cancellation, `notifyCancelling` takes the flagged entries out of `handlers` under the lock and calls them after the lock is released. Removing them is what guarantees that they do not run a second time, since `makeCompleting` only copies what is still in the list. If another thread completes the job first, `makeCompleting` has already cleared the list, and `notifyCancelling` finds nothing to run. Calling handlers outside the lock matters because a handler may cancel another job, which takes that job's lock.

I leave scoped jobs on their present path. `ParentChainJob` returns true from `isScoped()`, and such a job calls `makeCompleting(null)` directly after `onCancelledState()`, so its handlers already run during the cancellation. Running the flagged handlers before that call would gain nothing and would add a risk. A handler could complete the job itself, and the `check` in `makeCompleting` would then throw out of `cancel`. Choosing between `makeCompleting(null)` and `notifyCancelling(cause)` keeps the order for scoped jobs as it is.

Late registration needs the same care. A child may be attached when the parent is already cancelled but not yet complete, and today it is queued until completion. With `onCancelling` and `invokeImmediately` both set, the handler should run straight away and get `NonDisposableHandle`, just as it does for a completed job. The immediate call reads the exception from `state` and falls back to `cancelCause`. For a job that completed normally the fallback is null, because `makeCompleting` would have used a non-null `cancelCause` as the final state.

The remaining combination is `onCancelling` without `invokeImmediately` on a job that is already cancelled. Dropping the handler would be a loss, because today it still runs on completion, and calling it immediately would go against the argument. I keep it in the list, but with the flag cleared, so that a `notifyCancelling` running at the same moment in another thread does not pick it up. It then waits for completion, as it does now.

Exceptions from handlers should follow one rule. The loop in `makeCompleting` passes them to `handleOnCompletionException`, so I move that loop into `runHandlers` and use it for both moments. The consequence is that, if `handleOnCompletionException` rethrows, a failing `onCancelling` handler now surfaces from the cancellation of an unscoped job, and the handlers after it are skipped. That already applies to scoped jobs, whose handlers run inside `cancelWith`, so I prefer it to a second policy.

Failures of a child also come through here. `ChildHandleNode.childCancelled` forwards to the parent's `childCancelled`, which probably leads to `cancelWith` for a real failure. The parent then notifies all its children, including the one that failed. That child has already stored its final state when it reports to the parent, so cancelling it again should have no effect, while its siblings learn of the failure early. Other callers that pass `onCancelling = true` still have to be checked, since their handlers will now run before the job has a final state.

A test should use an unscoped subclass of `JobBase` and pin down that A runs during `cancel` and exactly once overall, while B waits for `makeCompleting`. It should cover late registration with `invokeImmediately` both true and false, and an `onCancelling` handler on a job that completes normally, which must receive null in registration order. It should also dispose an `onCancelling` handle before cancelling and check that the handler stays silent. Finally, a scoped job should still call `onCompletionResult` before any of its handlers.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the jobs in this package. [state] is NEW or ACTIVE until the job completes, then the final
- * value, or a ThrowableState for a failure or cancellation. Completion handlers run once, on completion.
+ * value, or a ThrowableState for a failure or cancellation. Completion handlers run once, on completion,
+ * or already on cancellation if they were registered with onCancelling.
  */
 abstract class JobBase(active: Boolean) : ChildJob, CancellableJob {
     @Volatile
@@ -19,7 +20,17 @@
 
     /** Set by a cancellation; the job then completes with it. */
     private var cancelCause: Throwable? = null
-    private val handlers = ArrayList<(Throwable?) -> Unit>()
+
+    /** Handlers that have not run yet, in the order of registration; guarded by this job. */
+    private val handlers = ArrayList<HandlerEntry>()
+
+    /** One registration of [handler], and the handle that withdraws it. */
+    private inner class HandlerEntry(
+        val handler: (Throwable?) -> Unit,
+        val onCancelling: Boolean
+    ) : DisposableHandle {
+        override fun dispose() { synchronized(this@JobBase) { handlers.remove(this) } }
+    }
 
     override val key: CoroutineContext.Key<*> get() = CoroutineJob
 
@@ -56,7 +67,31 @@
             cancelCause = cause
         }
         onCancelledState()
-        if (isScoped()) makeCompleting(null)
+        // A scoped job completes right here, and its completion runs all the handlers.
+        if (isScoped()) makeCompleting(null) else notifyCancelling(cause)
+    }
+
+    /** Runs the handlers registered with onCancelling; the others stay until the job completes. */
+    private fun notifyCancelling(cause: Throwable) {
+        val cancelling = ArrayList<HandlerEntry>()
+        synchronized(this) {
+            val iterator = handlers.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.onCancelling) {
+                    cancelling.add(entry)
+                    iterator.remove()
+                }
+            }
+        }
+        runHandlers(cancelling, cause)
+    }
+
+    /** Must be called without the lock, on entries already taken out of [handlers]. */
+    private fun runHandlers(entries: List<HandlerEntry>, cause: Throwable?) {
+        for (entry in entries) {
+            try { entry.handler(cause) } catch (e: Throwable) { handleOnCompletionException(e) }
+        }
     }
 
     override fun onCancelledBy(parent: CancellableJob) = cancel(parent.cancellationCause)
@@ -73,23 +108,32 @@
             ?: CancellationException(cancellationExceptionMessage()).also { it.initCause(cause) }
     }
 
+    /**
+     * Registers [handler] to run once, on completion, or with [onCancelling] already on cancellation if
+     * that comes first. If the job is complete, or cancelled in the case of [onCancelling], the handler
+     * runs at once when [invokeImmediately] is set. Without [invokeImmediately] it still waits for the
+     * completion of a cancelled job, and is never called for a complete one.
+     */
     override fun invokeOnCompletion(
         onCancelling: Boolean,
         invokeImmediately: Boolean,
         handler: (Throwable?) -> Unit
     ): DisposableHandle {
         synchronized(this) {
-            if (state === NEW || state === ACTIVE) {
-                handlers.add(handler)
-                return object : DisposableHandle {
-                    override fun dispose() { synchronized(this@JobBase) { handlers.remove(handler) } }
-                }
+            val cancelled = cancelCause != null
+            val runNow = cancelled && onCancelling && invokeImmediately
+            if ((state === NEW || state === ACTIVE) && !runNow) {
+                // Once the job is cancelled, only its completion is left to wait for.
+                val entry = HandlerEntry(handler, onCancelling && !cancelled)
+                handlers.add(entry)
+                return entry
             }
         }
-        if (invokeImmediately) handler((state as? ThrowableState)?.exception)
+        if (invokeImmediately) handler((state as? ThrowableState)?.exception ?: cancelCause)
         return NonDisposableHandle
     }
 
+    /** The child is notified as soon as this job is cancelled, or else when it completes. */
     override fun attachChild(child: ChildJob): ChildCancelHandler =
         ChildHandleNode(this, child).also { invokeOnCompletion(true, true, it) }
 
@@ -99,7 +143,7 @@
      */
     fun makeCompleting(proposedUpdate: Any?): Any? {
         val finalState: Any?
-        val completed: List<(Throwable?) -> Unit>
+        val completed: List<HandlerEntry>
         synchronized(this) {
             check(state === NEW || state === ACTIVE) { "Job $this is already complete" }
             finalState = cancelCause?.let { ThrowableState(it) } ?: proposedUpdate
@@ -111,9 +155,7 @@
         if (cause != null && cause !is CancellationException &&
             !isCancellable && _parentHandle?.childCancelled(cause) != true) handleJobException(cause)
         onCompletionResult(finalState)
-        for (handler in completed) {
-            try { handler(cause) } catch (e: Throwable) { handleOnCompletionException(e) }
-        }
+        runHandlers(completed, cause)
         return finalState
     }
 
